Records browsing state is shared by all patients. When documents are fetched for a different oid, the search text, filter state and selected tags chosen for the former patient still apply. That patient's open record, picked file, pending selection and open step stay set too, as do the loaded records until new ones arrive.

Each patient should keep their own search text, filter state and selected tags, which return when that patient is fetched again. Everything open for the former patient should be dropped, and the load state should go back to idle. Sort order, view type and repeated fetches for one patient must behave as today.

I start from what fetchDocuments does with its arguments. It writes the index into currentPage, cancels the earlier job if there is one, and starts a coroutine with the oid and doctorId. The oid goes to the coroutine and nowhere else, so the view model never notices that the question has moved from one patient to another. RecordParamsClickAction passes the patient id in that position, so a change of oid really is a change of patient.

Everything else the view model holds survives that change. The constructor gives searchQuery an empty string, the selected tags an empty list and filterState null, once, and nothing in fetchDocuments touches them afterwards. The same holds for selectedRecord, selectedLocalId, file and pendingSelection. These are facts about one patient's records, yet they live as long as the view model does.

Take a concrete run. The screen fetches for oid "A", the user types "scan" into the search and selects the tag "lab", and opens the options of a record whose local id is "r1". Then fetchDocuments is called with -1 and oid "B". Under the present lines searchQuery is still "scan", the selected tags are still the list holding "lab", and selectedLocalId is still "r1", so an action on the open record would aim at a record of A while B is being browsed. loadState also holds whatever A's fetch left there until B's fetch writes something.

The smallest remedy is to reset all of this whenever the oid changes. That removes the stale state but is unkind to anyone moving back and forth between two family members, because every return means typing the search and picking the tags again. The values are small and already in hand at the moment of the switch, so I prefer to put them away under the former oid and bring them back when that oid returns.

That splits the state into two groups. Search text, filterState and selected tags describe how a patient is being browsed, and they are worth restoring. The selected record, its local id, the picked file, the pending selection and the open step are momentary. Bringing an options sheet or a viewer file back minutes later would be surprising, so these go back to their start values and are not kept.

A third group stays alone. Sort order starts as UPLOAD_DATE and view type as GridView, and both are preferences of the person holding the phone, not properties of a patient. Switching patient should not flip a list back to a grid. The available tags and document types I also leave: they are probably filled by other actions, and LoadSelectedTagsAction writes tagsState directly, so clearing them here could wipe values already loaded for the next patient.

The place for the switch is inside fetchDocuments, since every change of patient has to pass through it to get records. A separate method that callers must remember to call first would leave the current callers with the present behaviour. The order matters as well. The old job is cancelled first, then the state is swapped, then the new coroutine starts, so if the coroutine reads the search text or tags from the view model it finds those of the patient it was started for.

The first call needs care. Before it there is no former patient, and something may have been set on the view model beforehand, for instance a search text. The existing check for a null job already separates this case, so I put the comparison inside that branch. On the first call nothing is put away or reset, and only the oid is remembered. A repeated call with the same oid, such as a tap on a document type, finds equal oids and changes nothing beyond what it does today. A different doctorId with the same oid is also no switch.

I compare with Objects.equals and keep the saved values in a HashMap, which accepts a null key. A null oid is probably never passed in practice, but the swap then does not become a new way for fetchDocuments to fail. The map lives and dies with the view model and gains one small entry per patient left, so I see no need for a limit.

Resetting loadState to RecordsUiState.Idle is the part a user sees most. It is the value the flow starts with, so the screen must already cope with it, and it is more honest than the former patient's list under the next patient's name. Cancellation is cooperative, so a collector already in the middle of a write could still land one late value. That possibility exists today and I do not make it larger.

With the new lines the same run goes differently. On the call for "B", the values "scan", the "lab" list and a null filter are stored under "A". Then selectedLocalId becomes "", selectedRecord and file become null, loadState becomes Idle, and since "B" has no entry, searchQuery becomes "" and the selected tags become empty. If the user types "mri" for B and then A is fetched again, "mri" is stored under "B" and searchQuery is "scan" once more, with "lab" selected, while the record "r1" stays closed.

The start values now have two users, the constructor and the switch to a patient not seen before. If they were written twice they could drift apart, so I hold them in one shared instance and let the constructor read search text, selected tags and filter from it. The values themselves are the same: an empty string, the empty list and null. I keep the three values typed as Object, because the fields they come from are raw and nothing here needs to look inside them.

A consequence for callers is that a search text set for the next patient just before the fetch is replaced by that patient's stored one. Code that wants to preset a search has to do it after fetchDocuments, or before the very first call. I think that is the right reading, since until the fetch the view model still belongs to the former patient. The comments on the selected record, the load state, the local id and fetchDocuments have to say so as well, because each now has a moment when it is reset.

A test should pin down four things: a switch to a new oid gives the start values and an Idle load state, a return restores search text, filter and tags but no open record, a repeated oid leaves everything as it was, and a first fetch keeps values set before it. It should also set the sort order and view type to something other than their start values and check that they survive the switch. All of that can be read from the public fields right after fetchDocuments, provided the launched coroutine is held back by a test dispatcher.

@@ -4,7 +4,9 @@
  * pending selection, and q1_2/o1_2 fields for sort order, search text, loading, filters and view
  * type. Each state flow is stored under two fields that refer to the same object, so writing
  * either one changes both. fetchDocuments writes its index into currentPage, cancels any earlier
- * fetch and keeps the new GetLocalRecordsCoroutine job in fetchJob.
+ * fetch and keeps the new GetLocalRecordsCoroutine job in fetchJob. When its oid differs from the
+ * one before, it also swaps the search text, filter state and selected tags for those last used
+ * with that oid, and drops whatever was open for the former patient.
  */
 package app.records.viewmodel;
 
@@ -20,7 +22,10 @@
 import eka.care.documents.data.db.database.DocumentDatabase;
 import eka.care.documents.ui.presentation.model.RecordModel;
 import eka.care.documents.ui.presentation.state.GetAvailableDocTypesState;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Job;
@@ -42,10 +47,11 @@
      */
     public final MutableStateFlow connectedState;
     public final StateFlow connectedFlow;
+    /** The record picked from the list; null at first and again after a switch of patient. */
     public final q1_2<RecordModel> selectedRecord;
     /**
      * Same object as loadStateFlow (both assigned from one flow in the constructor); starts as
-     * RecordsUiState.Idle.
+     * RecordsUiState.Idle and goes back to it when another patient's records are fetched.
      */
     public final MutableStateFlow loadState;
     public final MutableStateFlow loadStateFlow;
@@ -70,7 +76,10 @@
     public final MutableStateFlow pendingSelectionFlow;
     /** The document the viewer shows: DocumentViewerActivity puts a picked PDF here. */
     public final q1_2 file = am.a_2.b0(null);
-    /** The local id of the record whose options are open ("" for a record without one). */
+    /**
+     * The local id of the record whose options are open ("" for a record without one, and after a
+     * switch of patient).
+     */
     public final q1_2<String> selectedLocalId = am.a_2.b0("");
     /** The document kinds a record's type number is looked up in (doctypes.DocTypes). */
     public final List<eka.care.documents.data.model.DocTypeModel> docTypes = doctypes.DocTypes.docTypes;
@@ -81,17 +90,32 @@
      */
     public Job fetchJob;
 
+    /** The oid of the latest fetchDocuments call; null until the first one. */
+    private String currentOid;
+
+    /**
+     * How each patient left so far was being browsed, by oid. The current patient's entry, if any,
+     * is out of date until that patient is left again.
+     */
+    private final Map<String, PatientBrowsing> browsingByOid = new HashMap<>();
+
     /**
      * Records the document type shown (the type filter's chip, -1 for all), cancels any earlier fetch
-     * and keeps the new job, so only the latest fetch keeps running.
+     * and keeps the new job, so only the latest fetch keeps running. An oid other than the previous
+     * call's switches the screen's state to that patient before the fetch starts.
      */
     public final void fetchDocuments(int pageIndex, String oid, String doctorId) {
         currentPage.g(pageIndex);
         Job job = fetchJob;
-        // On the first call there is no earlier job, so nothing is cancelled.
+        // On the first call there is no earlier job, so nothing is cancelled, and whatever was set
+        // beforehand belongs to the patient now asked for.
         if (job != null) {
             job.cancel(null);
+            if (!Objects.equals(currentOid, oid)) {
+                switchPatient(currentOid, oid);
+            }
         }
+        currentOid = oid;
         // The new coroutine gets this view model plus the oid and doctorId, so a fetch reads them
         // from the call that started it, not from later calls.
         this.fetchJob = am.a_2.X(
@@ -105,6 +129,56 @@
 
     public final void setFilter(DocumentStep documentStep) {
         selectedFilter.setValue(documentStep);
+    }
+
+    /**
+     * Puts away how the former patient was browsed and brings back how the next one was, or the
+     * start values for a patient not seen before. Sort order and view type are the user's own
+     * preference and stay as they are.
+     */
+    private void switchPatient(String formerOid, String nextOid) {
+        browsingByOid.put(formerOid, new PatientBrowsing(
+                searchQuery.getValue(),
+                selectedTagsState.getValue(),
+                filterState.getValue()
+        ));
+        closeOpenRecord();
+        // The former patient's records must not stay in the list while the next ones are read.
+        loadState.setValue(RecordsUiState.Idle.INSTANCE);
+
+        PatientBrowsing next = browsingByOid.get(nextOid);
+        if (next == null) {
+            next = PatientBrowsing.START;
+        }
+        searchQuery.setValue(next.searchText);
+        selectedTagsState.setValue(next.selectedTags);
+        filterState.setValue(next.filter);
+    }
+
+    /** Drops what refers to a single record of the former patient; none of it is brought back. */
+    private void closeOpenRecord() {
+        selectedRecord.setValue(null);
+        selectedLocalId.setValue("");
+        file.setValue(null);
+        pendingSelection.setValue(null);
+        // An options step left open would have no record to act on.
+        selectedFilter.setValue(null);
+    }
+
+    /** The part of the screen's state that is kept for each patient. */
+    private static final class PatientBrowsing {
+        /** What every patient starts with; the constructor uses the same values. */
+        static final PatientBrowsing START = new PatientBrowsing("", EmptyList.INSTANCE, null);
+
+        final Object searchText;
+        final Object selectedTags;
+        final Object filter;
+
+        PatientBrowsing(Object searchText, Object selectedTags, Object filter) {
+            this.searchText = searchText;
+            this.selectedTags = selectedTags;
+            this.filter = filter;
+        }
     }
 
     public DocumentsViewModel(Application app) {
@@ -124,7 +198,7 @@
         this.sortOrder = am.a_2.b0(EditRecordState.UPLOAD_DATE);
         // Holds -1 (every type) until a fetchDocuments call records a document type.
         this.currentPage = ac_2.w(-1);
-        this.searchQuery = am.a_2.b0("");
+        this.searchQuery = am.a_2.b0(PatientBrowsing.START.searchText);
         this.isLoading = am.a_2.b0(Boolean.FALSE);
         // Both tag flows start from the same empty list but are separate flow objects, so changing
         // available tags leaves selected tags untouched.
@@ -132,10 +206,10 @@
         MutableStateFlow availableTags = n9.e_2.b(empty);
         this.tagsState = availableTags;
         this.tagsFlow = availableTags;
-        MutableStateFlow selectedTags = n9.e_2.b(empty);
+        MutableStateFlow selectedTags = n9.e_2.b(PatientBrowsing.START.selectedTags);
         this.selectedTagsState = selectedTags;
         this.selectedTagsFlow = selectedTags;
-        this.filterState = am.a_2.b0(null);
+        this.filterState = am.a_2.b0(PatientBrowsing.START.filter);
         this.selectedFilter = am.a_2.b0(null);
         this.viewType = am.a_2.b0(ViewMode.GridView);
         // A null pending selection means nothing is waiting to be applied.
